Trip operations can overlap, and the stored trip ends up wrong. If a background location update is answered after the trip has been cancelled, completed or stopped, the ended trip is saved again and listeners are told that it is still running. Two quick starts can also both pass the active-trip check and both open a trip.

An ended trip must stay ended, with no later update for it. Start, cancel, complete and stop should take effect one at a time: each waits for the one in progress, then judges the trip left behind. Callback types, error reasons and main-thread delivery stay unchanged.

The stored trip is shared state, and several coroutines and the location thread change it without coordination. The four public operations each launch their own coroutine on Dispatchers.IO, read the trip with getCurrentJourney, do slow work and then write. handleLocation does the same on whichever thread delivers the location. Each of these is a check followed by a delayed action, and nothing ties the check to the action.

The worst case is in handleLocation. After the server answers, it builds td from trip, the value it was holding before the answer, and passes it straight to Journey.saveCurrentTrip. It never asks whether that trip is still the stored one. Meanwhile finishTrip may have called Journey.clearTrip on another thread, so the save undoes the clear.

Take a trip with journeyId "j1". A location update for it is waiting for its answer when the user cancels. The cancel succeeds, finishTrip clears the store, listeners receive a copy with status CANCELED, and the callback gets null. Then the update returns with an in-progress status and a new eta. With the present lines "j1" is stored again and listeners receive an in-progress journey after the CANCELED one. The next startTrip then reports TripAlreadyActive for a trip that the user has already ended.

With the new lines the same update re-reads the store before it writes. Journey.getCurrentTrip gives null, null differs from "j1", and handleLocation returns without saving or notifying. If a new trip "j2" has been started in the meantime, "j2" differs from "j1" as well, so the late answer cannot overwrite the new trip either.

The re-read alone only narrows the window, because a clear could still fall between the comparison and the save. I therefore put the comparison, the save and the notification in one synchronized block on tripLock, and finishTrip clears and notifies under the same lock. Either the update goes first and is then cleared, or the clear goes first and the update is dropped. Neither block contains a network call, so the lock is held only for store access and the notification handler.

Keeping handleJourneyUpdate inside the lock is a deliberate choice. If I released the lock after the save, a cancel could clear the trip and announce CANCELED before the location thread got round to announcing its older in-progress copy. The cost is that handler code runs while a monitor is held. A handler that calls back into cancelTrip or startTrip is safe, since those only launch a coroutine and return. A handler that blocks until another thread has finished a trip would deadlock, which seems unlikely but is worth keeping in mind when handlers are reviewed.

The second problem is between the public operations. startTrip checks that getCurrentJourney is null, then fetches a location and sends the request before anything is saved. Two calls made close together both see null, both open a trip on the server, and the second save replaces the first. The first trip is then open on the server, but nothing on the device refers to it any more. The comment beside the check says that only one trip may be active, and the code does not guarantee that.

For this I want each operation to be exclusive from its first read to its last write. A monitor does not suit that, because the operations run in coroutines and fetchCurrentLocation may well suspend, and a suspension point is not allowed inside synchronized. A coroutine Mutex with withLock can be held across suspension, and it releases the lock when the operation throws. It comes from the coroutines library that the class already uses, so only two imports are needed.

An alternative is an "operation in progress" flag that rejects the second caller immediately. That would need a decision about which Reason to report, and a cancel issued during a start would be refused although the user clearly wants the trip gone. Waiting gives a better answer: the cancel runs after the start has saved its trip, finds it and cancels it. Today such a cancel finds no trip, reports TripNotActive, and the trip then starts anyway.

I do not make handleLocation take the Mutex. It is not a suspend function, so it would have to block its thread for as long as a start or complete needs to fetch a location and talk to the server. Skipping the location whenever the Mutex is taken would be cheap, but it would not cover an update that began before the cancel did. Comparing journeyId at the moment of writing covers both orders, and it leaves the request side of handleLocation alone.

Every operation needs the same launch, the same Mutex and the same delivery to the callback, so these belong in one helper, launchTripOperation. The operation returns its outcome as a value, and the helper posts it through MainScope once the Mutex is released. This also removes the nested callback blocks around each result. They are easy to get wrong here, because an early exit has to both post an error and leave the coroutine. With a return value, the compiler makes every branch produce an outcome. finishTrip follows the same pattern and returns a JourneyException?, where null still means success.

The type parameter needs some care. startTrip accepts a callback of type (Any) -> Unit and passes it Result.Ok or Result.Err, while the other three pass a nullable JourneyException. I state the type argument at each call so that inference does not have to reconcile the branches. The public signatures stay as they are, and each failure keeps the Reason it has now. A null callback is still allowed, and the operation still runs in that case.

Some limits remain. The Mutex serves waiting coroutines in order, but two calls launched on Dispatchers.IO at nearly the same time may reach it in either order, so I promise exclusivity and not strict call order. An operation stuck in a slow request now delays the ones behind it, and I accept that because their answers depend on its result. An exception that escapes cancelTrip or stopTrip still propagates out of the coroutine as it does now, and withLock frees the Mutex, so later calls are not stuck. The catch blocks in startTrip and completeTrip still log and report Reason.Other.

Tests should hold the request executor at a chosen point and release it later. The first should cancel "j1" while an update is held, release the update, and check that no trip is stored and that CANCELED is the last status listeners receive. A variant should start "j2" before the release and check that "j2" is untouched. Another should call startTrip twice with the first request held, and expect one start request, one Result.Ok and one TripAlreadyActive. A cancel issued during a held start should end with the trip cancelled and a null outcome. An ordinary update with a matching journeyId should still save the new status and eta and notify once.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ping.Result2
 import requests.Requests
 import utils.AuthorizationUtils
@@ -44,6 +46,12 @@
      */
     private lateinit var context: Context
     private lateinit var services: PilgrimServices
+
+    /** Held for the whole of each public operation, so that two of them never overlap. */
+    private val operationMutex = Mutex()
+
+    /** Guards the stored trip when a location update is answered while the trip is ending. */
+    private val tripLock = Any()
 
     override fun reset(context: Context) {
     }
@@ -86,14 +94,20 @@
 
         // A success with no response body ends here silently, without saving or notifying.
         val updateResponse = dr.result as UpdateTripResponse? ?: return
-        // The copy keeps id, destination and start time, and replaces only status and eta with the
-        // server's values.
-        val td = trip.copy(
-            status = updateResponse.status,
-            eta = updateResponse.eta
-        )
-        Journey.saveCurrentTrip(context, td)
-        services.configuration().notificationHandler().handleJourneyUpdate(context, td)
+        synchronized(tripLock) {
+            // The trip may have ended or been replaced while the server was answering. The update
+            // is then dropped, because saving it would bring the ended trip back.
+            if (Journey.getCurrentTrip(context)?.journeyId != trip.journeyId) return
+            // The copy keeps id, destination and start time, and replaces only status and eta with
+            // the server's values.
+            val td = trip.copy(
+                status = updateResponse.status,
+                eta = updateResponse.eta
+            )
+            Journey.saveCurrentTrip(context, td)
+            // Notified under the lock, so listeners never get this update after the final one.
+            services.configuration().notificationHandler().handleJourneyUpdate(context, td)
+        }
     }
 
     override fun initialize(context: Context, engine: PilgrimEngine, services: PilgrimServices) {
@@ -114,29 +128,19 @@
     ) {
         // Each call makes a scope tied to no lifecycle; every outcome, success or error, goes to
         // the callback on the main dispatcher through MainScope.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchTripOperation<Any>(callback) {
             val trip = MovementSdk.get().getCurrentJourney(context)
             // Only one trip may be active, so a second start fails with TripAlreadyActive before
             // any location is fetched.
             if (trip != null) {
-                callback?.let {
-                    MainScope().launch {
-                        it.invoke(Result.Err(JourneyException(Reason.TripAlreadyActive)))
-                    }
-                }
-                return@launch
+                return@launchTripOperation Result.Err(JourneyException(Reason.TripAlreadyActive))
             }
             // From Android S upward a precise location grant is required; on older versions this
             // check is skipped.
             if (DeviceUtils.hasAndroidSAndAbove() &&
                 ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PERMISSION_GRANTED
             ) {
-                callback?.let {
-                    MainScope().launch {
-                        it.invoke(Result.Err(JourneyException(Reason.PreciseLocationPermissionDenied)))
-                    }
-                }
-                return@launch
+                return@launchTripOperation Result.Err(JourneyException(Reason.PreciseLocationPermissionDenied))
             }
             val client = LocationServices.getFusedLocationProviderClient(context)
             val location = AuthorizationUtils.fetchCurrentLocation(context, client, services.locationSettings(), services.logger())
@@ -154,12 +158,7 @@
                     // saved in either case.
                     val trip = dr.result as StartTripResponse?
                     if (!dr.isSuccess || trip == null) {
-                        callback?.let {
-                            MainScope().launch {
-                                it.invoke(Result.Err(JourneyException(Reason.NetworkError)))
-                            }
-                        }
-                        return@launch
+                        return@launchTripOperation Result.Err(JourneyException(Reason.NetworkError))
                     }
 
                     // Arguments follow the Journey constructor order, taking every field from the
@@ -176,31 +175,13 @@
                     // already finds this trip through getCurrentJourney.
                     Journey.saveCurrentTrip(context, td)
                     services.configuration().notificationHandler().handleJourneyUpdate(context, td)
-                    callback?.let {
-                        MainScope().launch {
-                            it.invoke(Result.Ok(td))
-                        }
-                    }
+                    Result.Ok(td)
                 } catch (e: Exception) {
                     services.logger().log(LogLevel.ERROR, e.message, e)
-                    callback?.let {
-                        MainScope().launch {
-                            it.invoke(Result.Err(JourneyException(Reason.Other(e))))
-                        }
-                    }
+                    Result.Err(JourneyException(Reason.Other(e)))
                 }
             } else {
-                callback?.let {
-                    MainScope().launch {
-                        it.invoke(
-                            Result.Err(
-                                JourneyException(
-                                    Reason.LocationNotAvailable(location.getErr())
-                                )
-                            )
-                        )
-                    }
-                }
+                Result.Err(JourneyException(Reason.LocationNotAvailable(location.getErr())))
             }
         }
     }
@@ -210,20 +191,16 @@
      * when there is no trip or the request fails.
      */
     fun cancelTrip(callback: ((JourneyException?) -> Unit)?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchTripOperation<JourneyException?>(callback) {
             val trip = MovementSdk.get().getCurrentJourney(context)
             if (trip != null) {
                 val dr = services.requestExecutor().execute(
                     requests().cancelTrip(trip.journeyId)
                 )
                 // On success the local trip is cleared and listeners see it as CANCELED.
-                finishTrip(trip, Journey.Status.CANCELED, dr, callback)
+                finishTrip(trip, Journey.Status.CANCELED, dr)
             } else {
-                callback?.let {
-                    MainScope().launch {
-                        it.invoke(JourneyException(Reason.TripNotActive))
-                    }
-                }
+                JourneyException(Reason.TripNotActive)
             }
         }
     }
@@ -233,7 +210,7 @@
      * permission level.
      */
     fun completeTrip(callback: ((JourneyException?) -> Unit)?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchTripOperation<JourneyException?>(callback) {
             val trip = MovementSdk.get().getCurrentJourney(context)
             if (trip != null) {
                 val client = LocationServices.getFusedLocationProviderClient(context)
@@ -248,32 +225,16 @@
                         val dr = services.requestExecutor().execute(
                             requests().completeTrip(trip.journeyId, firstLocation, osPermission)
                         )
-                        finishTrip(trip, Journey.Status.COMPLETED, dr, callback)
+                        finishTrip(trip, Journey.Status.COMPLETED, dr)
                     } catch (e: Exception) {
                         services.logger().log(LogLevel.ERROR, e.message, e)
-                        callback?.let {
-                            MainScope().launch {
-                                it.invoke(JourneyException(Reason.Other(e)))
-                            }
-                        }
+                        JourneyException(Reason.Other(e))
                     }
                 } else {
-                    callback?.let {
-                        MainScope().launch {
-                            it.invoke(
-                                JourneyException(
-                                    Reason.LocationNotAvailable(location.getErr())
-                                )
-                            )
-                        }
-                    }
+                    JourneyException(Reason.LocationNotAvailable(location.getErr()))
                 }
             } else {
-                callback?.let {
-                    MainScope().launch {
-                        it.invoke(JourneyException(Reason.TripNotActive))
-                    }
-                }
+                JourneyException(Reason.TripNotActive)
             }
         }
     }
@@ -282,19 +243,15 @@
      * Sends a stop request but hands finishTrip the same COMPLETED status that completeTrip uses.
      */
     fun stopTrip(callback: ((JourneyException?) -> Unit)?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchTripOperation<JourneyException?>(callback) {
             val trip = MovementSdk.get().getCurrentJourney(context)
             if (trip != null) {
                 val dr = services.requestExecutor().execute(
                     requests().stopTrip(trip.journeyId)
                 )
-                finishTrip(trip, Journey.Status.COMPLETED, dr, callback)
+                finishTrip(trip, Journey.Status.COMPLETED, dr)
             } else {
-                callback?.let {
-                    MainScope().launch {
-                        it.invoke(JourneyException(Reason.TripNotActive))
-                    }
-                }
+                JourneyException(Reason.TripNotActive)
             }
         }
     }
@@ -312,19 +269,33 @@
         trip: Journey,
         status: Journey.Status,
         dr: Result2<*>,
-        callback: ((JourneyException?) -> Unit)?,
-    ) {
+    ): JourneyException? {
         // A success with a null body counts as failure here, giving NetworkError.
         val response = dr.result as BasePilgrimResponse?
-        if (dr.isSuccess && response != null) {
+        if (!dr.isSuccess || response == null) return JourneyException(Reason.NetworkError)
+        synchronized(tripLock) {
             Journey.clearTrip(context)
             // The stored trip is already cleared, so listeners get a copy carrying the final
             // status; for example, a trip in progress that is cancelled arrives with status
             // CANCELED.
             services.configuration().notificationHandler().handleJourneyUpdate(context, trip.copy(status = status))
-            callback?.let { MainScope().launch { it.invoke(null) } }
-        } else {
-            callback?.let { MainScope().launch { it.invoke(JourneyException(Reason.NetworkError)) } }
+        }
+        return null
+    }
+
+    /**
+     * Runs one public operation on a new Dispatchers.IO coroutine, waiting first for any operation
+     * already in progress. The value it returns goes to the callback on the main dispatcher, after
+     * the next operation has been allowed to run.
+     */
+    private fun <T> launchTripOperation(callback: ((T) -> Unit)?, operation: suspend () -> T) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val outcome = operationMutex.withLock { operation() }
+            callback?.let {
+                MainScope().launch {
+                    it.invoke(outcome)
+                }
+            }
         }
     }
 }
